ResourceManager only supports listeners that hear about every URL it handles. A loader that wants one asset has to register globally, compare URLs in its callbacks and remember to unregister. If it forgets, it keeps receiving events for other ads' downloads, which is a common source of leaks and crossed callbacks.

Requesting a resource should optionally take a callback that hears about that URL only, fires exactly once, and then is released automatically. A caller should also be able to withdraw such a callback before the result arrives.

Existing global listeners and current request calls must behave exactly as today.

Today the only way to learn the outcome of a download is `addListener`, which puts the listener into the `listeners` set. Both `notifyAvailable` and `notifyUnavailable` walk that whole set for every URL that finishes. So every registered listener hears about every asset, whichever ad it belongs to. From the rest of the program I know the ad loaders follow the same dance: add a callback, call `request`, then remove the callback later. That works only if each callback checks which URL it was called with and the removal is never skipped.

The deduplication in `startLoad` makes this global model the only sensible one so far. A second request for a URL already in `pendingUrls` returns without doing anything. The second caller gets a result only because it is presumably in the global set. There is nothing to tie "who asked for this URL" to "who should be told about this URL".

What I want is a per-URL, one-shot binding. A caller hands a `ResourceListener` along with the request. That listener is told about that URL only, once, either `onAvailable` or `onUnavailable`, and it is then dropped by the manager. If the URL is already in flight, the new listener joins the running download rather than being silently ignored.

The state is a map from URL to a list of bound listeners, `urlListeners`, created in the constructor next to `pendingUrls`. I use a `HashMap` and guard all access with the object's monitor. `addListener`, `removeListener` and both notify methods are already `synchronized` on the instance, so the new bookkeeping follows the locking the class already uses. A concurrent map would not fit as well, because taking the list out and delivering to it should be one step.

For the entry point I add `request(String url, boolean downloadSilent, ResourceListener callback)` and a four-argument `startLoad`. The four-argument form deliberately does not copy the body of the three-argument one. It binds the callback and then delegates to `startLoad(url, downloadSilent, needNetwork)`. `DownloadManager2` extends this class and may override the three-argument method. Delegating keeps any such override in the path instead of bypassing it. It also means the existing `pendingUrls.contains(url)` check does the joining for free: the callback is already in the map when the duplicate request returns early.

Binding happens before the pending check and before the download is started. The order matters for a race. Suppose the download finishes between binding and the check. `onResult` removes the URL from `pendingUrls` and then notifies, so the freshly bound callback is taken and told. The pending check then sees no entry and starts one more download, with no one bound to it. That is a redundant download but never a lost callback. Binding after the check would risk the opposite: a callback registered just after its result was delivered, waiting forever. I prefer the harmless failure mode.

An empty or null URL is rejected by `startLoad` today without any signal. For the global model that is fine. For a one-shot callback, silence means the caller waits forever, so the four-argument `startLoad` reports `onUnavailable(url)` right away when the URL is empty and a callback was given. Without a callback the behaviour stays exactly as before, because the method then just returns without any signal, as the three-argument `startLoad` does.

Delivery sits at the end of `notifyAvailable` and `notifyUnavailable`, after the existing global loop, which stays untouched. A small synchronized helper `takeUrlListeners` removes the URL's list from the map and returns it, or an empty list if there is none. Removing before delivering is what makes the callback one-shot. It also means a callback that calls `removeListener` on itself from inside `onAvailable` finds nothing and does no harm. Both notify methods are synchronized and Java monitors are reentrant, so calling the helper from inside them is safe.

One edge case is a listener that is both globally registered and bound to a URL. Without care it would be told twice about the same event. The per-URL loop skips any callback that `listeners` already contains, so such a listener gets exactly one call, from the global loop. Binding the same callback twice to one URL is guarded the same way in `bindUrlListener`, so repeated requests with the same callback do not multiply deliveries.

Withdrawal is an overload, `removeListener(String url, ResourceListener listener)`. It drops the binding and clears the map entry once the list is empty, so abandoned URLs do not leave empty lists behind. It does not cancel the download. Other parties, global or bound, may still be waiting on it, and `DownloadTask` exposes no cancel through anything this class calls. The existing single-argument `removeListener` keeps its signature, so calls like `removeListener(cacheCallback)` resolve as before.

Take two requests for the same URL X with callbacks A and B, neither registered globally. Under the present lines A and B simply cannot be passed. They would have to be added globally, and each would then also be called for every other URL Y that finishes. Under the new lines, the first call binds A, adds X to `pendingUrls` and starts the download. The second call binds B, sees X pending and returns. When `onResult(X, true)` arrives and `cache.finish(X, true)` is true, the global listeners get `onAvailable(X)`, then A and B get it once each, and the entry for X is gone. When Y later finishes, neither A nor B hears about it.

If instead `onDownloadFailed(X, code)` arrives, the path is `pendingUrls.remove`, `cache.finish(X, false)`, then `notifyUnavailable(X)`. A and B each get `onUnavailable(X)` once and are released. The same happens when `onResult` reports success but `cache.finish` returns false. Calling `request("", true, A)` makes A see `onUnavailable("")` immediately, and no download starts.

A test should pin several behaviours. A bound callback fires once and only for its URL. A second request for a pending URL does not start a second download but still delivers to both callbacks. A callback that is also global is called once. `removeListener(url, cb)` before completion prevents delivery. An empty URL with a callback reports unavailable at once. Finally, the existing `request(url, silent)` and global listener flow produce exactly the same calls as before. A fake `DownloadTask` that captures the `DownloadListener2` it receives through `setListener` lets the test drive `onResult` and `onDownloadFailed` directly.

@@ -11,7 +11,9 @@
 import app.core.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ResourceManager {
@@ -20,6 +22,8 @@
     private DownloadTask downloader;
     // URLs whose download has been requested and not yet reported back
     private List<String> pendingUrls;
+    // One-shot listeners bound to a single URL; dropped once that URL has been reported back
+    private Map<String, List<ResourceListener>> urlListeners;
     private DownloadListener2 listener = new DownloadListener2() {
         @Override
         public void onResult(String url, boolean success) {
@@ -48,6 +52,7 @@
         cache = stringCache;
         downloader = resourceDownloader;
         pendingUrls = new ArrayList<String>();
+        urlListeners = new HashMap<String, List<ResourceListener>>();
         listeners = new CopyOnWriteArraySet<ResourceListener>();
         downloader.setListener(listener);
     }
@@ -60,8 +65,48 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Detaches a listener that was handed to a per-URL request before that URL is reported back.
+     * The download itself keeps running so other interested parties still get their result.
+     */
+    public synchronized void removeListener(String url, ResourceListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+        List<ResourceListener> bound = urlListeners.get(url);
+        if (bound == null) {
+            return;
+        }
+        bound.remove(listener);
+        if (bound.isEmpty()) {
+            urlListeners.remove(url);
+        }
+    }
+
     public void request(String url, boolean downloadSilent) {
         startLoad(url, downloadSilent, false);
+    }
+
+    /**
+     * Requests url and reports its outcome to callback only, exactly once. If the url is already
+     * being downloaded the callback joins that download instead of starting another one.
+     */
+    public void request(String url, boolean downloadSilent, ResourceListener callback) {
+        startLoad(url, downloadSilent, false, callback);
+    }
+
+    public void startLoad(String url, boolean downloadSilent, boolean needNetwork, ResourceListener callback) {
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onUnavailable(url);
+            }
+            return;
+        }
+        if (callback != null) {
+            // Bind before the pending check so a duplicate request still gets the running result
+            bindUrlListener(url, callback);
+        }
+        startLoad(url, downloadSilent, needNetwork);
     }
 
     public void startLoad(String url, boolean downloadSilent, boolean needNetwork) {
@@ -146,6 +191,11 @@
                 listener.onAvailable(url);
             }
         }
+        for (ResourceListener callback : takeUrlListeners(url)) {
+            if (callback != null && !listeners.contains(callback)) {
+                callback.onAvailable(url);
+            }
+        }
     }
 
     private synchronized void notifyUnavailable(String url) {
@@ -158,6 +208,31 @@
                 listener.onUnavailable(url);
             }
         }
+        for (ResourceListener callback : takeUrlListeners(url)) {
+            if (callback != null && !listeners.contains(callback)) {
+                callback.onUnavailable(url);
+            }
+        }
+    }
+
+    private synchronized void bindUrlListener(String url, ResourceListener callback) {
+        List<ResourceListener> bound = urlListeners.get(url);
+        if (bound == null) {
+            bound = new ArrayList<ResourceListener>();
+            urlListeners.put(url, bound);
+        }
+        if (!bound.contains(callback)) {
+            bound.add(callback);
+        }
+    }
+
+    // Removes and returns the listeners bound to url so each of them is told only once
+    private synchronized List<ResourceListener> takeUrlListeners(String url) {
+        List<ResourceListener> bound = urlListeners.remove(url);
+        if (bound == null) {
+            return new ArrayList<ResourceListener>();
+        }
+        return bound;
     }
 
     public interface ResourceListener {
